Several checks in the post-login menu tests pass for the wrong reason or depend on test order. `UnificadaActivity.autoLogin` and `AppState.loggedUser` are static. The MenuCenter.json written by the labels test is never removed. So a value left by an earlier test can satisfy an assertion that was meant to prove a screen set it.

The options test also claims each switch is checked in preferences right after its own click, but it clicks both switches before asserting.

Each test should prove what its comments claim, whatever order the tests run in.

The test class builds screens on top of state that outlives each test, and three kinds of it leak. `AppState.loggedUser` is a static field that `logIn` assigns. `UnificadaActivity.autoLogin` is a static flag that the tests read directly. The labels test writes MenuCenter.json under the external storage folder and never deletes it.

Robolectric gives each test a fresh application and fresh shadows. It does not, as far as I know, reinitialise application classes' static fields between tests that share a configuration. The written file may also survive, depending on how the storage directory is provided, so I treat it as possibly persistent.

The options test is the clearest case of a check that cannot fail for the reason it names. It creates `UnificadaActivity` and then asserts `autoLogin` is true. Suppose an earlier test, in this class or another, left the flag true, for example through a start with `recordarAuto` stored as true. Then the assertion holds even if the start screen never reads the stored choice. The disconnect test has the mirror problem. It asserts `autoLogin` is false after creating the start screen from the disconnect intent. If the flag was already false when that test began, the assertion proves nothing about the intent.

My fix is to set the flag to the opposite of the expected value right before each `create()`. Before the options start it becomes false, so only a read of the stored `recordarAuto` can make it true. Before the disconnect start it becomes true, which is what the stored choice would give without the intent, so only the intent's handling can make it false.

I also add a cleanup method annotated `@After` in this class. It clears `loggedUser`, sets `autoLogin` back to false and deletes the menu file. The explicit assignments inside the tests are still needed, because another test class may run in between and leave the flag either way. The cleanup only guarantees what this class leaves behind.

The file matters for the first test. `menuShowsBothEntriesOpensTheirScreensAndRegistersTheDevice` asserts the resource label "Clases colectivas". If the labels test ran earlier and its file stayed, the menu would show "Actividades dirigidas" instead, and the first test would fail for a reason unrelated to what it checks.

Two places need the file's location: the cleanup and the labels test. So I move it into a small helper that returns the same path the test builds today. That is the package-name folder under `Environment.getExternalStorageDirectory()`, with MenuCenter.json inside it. The labels test then creates the parent folder with `getParentFile().mkdirs()` before `Files.writeString`, which keeps the existing reason for that ordering true.

While in the labels test, I strengthen the fallback half of its name. Today it only shows that a key missing from the file falls back to resources. I delete the file with `assertTrue(file.delete())`, log in again, build a fresh menu, and assert both labels are the resource ones: "Clases colectivas" and "Reservas".

That pins down that labels are read when the menu is created and not kept from a previous read. With the file present, the collective classes entry reads "Actividades dirigidas". After deletion, a new menu must read "Clases colectivas". Under the present lines this second menu is never built, so a stale cache would go unnoticed.

The options test comment says "Each switch is asserted in preferences right after its click". The code instead runs `huella.performClick()` and `auto.performClick()` and only then checks both keys. I reorder it to match the comment.

After the fingerprint click, the switch must read unchecked and `consentimientoUsarHuella` must be false. `recordarAuto` must still read false at this point. I use `getBoolean` with a false default rather than `contains`, because the settings screen may well write defaults when it opens. After the autologin click, the switch must be checked, `recordarAuto` true, and the consent still false. So each click writes its own key and leaves the other alone.

For the disconnect test, I also assert that `AppState.loggedUser` is still non-null after the menu finishes and before the start screen is created. The existing comment says that creating the start screen from the disconnect intent "itself is what must clear the logged user". Without this check, `assertNull(AppState.loggedUser)` would pass equally if the menu cleared it. The new assertion makes the comment's claim an actual check.

The remaining assertions stay as they are: the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `isFinishing`, and the stored `recordarAuto` remaining true. One edge case is assigning to `UnificadaActivity.autoLogin` from the test. The tests already read it as a public static field and the activity evidently writes it during `create()`, so it is probably not final. If it were, the existing code could not work as described.

Concretely, take the options test run after a test that left `autoLogin` true. Today the sequence is: click both switches, create `UnificadaActivity`, assert true. It passes regardless of whether the stored choice is read. With the change, the flag is false before `create()`, so the assertion passes only if `recordarAuto` true is turned into `autoLogin` true.

Take the disconnect test run after a test that left the flag false. Today `assertFalse` passes even if the disconnect intent is ignored. With the change, the flag is true before the start screen is created with `out`, so the intent's handling is what has to bring it to false.

The only new import is `org.junit.After`. `File` and `Environment` are already imported, so the helper needs nothing else.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +71,12 @@
      */
     private static SharedPreferences prefs() {
         return app().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Where DownloadFragment stores MenuCenter.json, which the menu reads its labels from. */
+    private static File menuCenterFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), app().getPackageName()),
+                "MenuCenter.json");
     }
 
     /** What the login leaves behind: the centre, its stored configuration and the logged user. */
@@ -123,6 +130,18 @@
         shadowOf(app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
     }
 
+    /**
+     * AppState.loggedUser and UnificadaActivity.autoLogin are static, and the downloaded labels
+     * file lives in storage, so all three can outlive a test. Clearing them after each test keeps
+     * one test's login, start or labels from deciding what the next one asserts.
+     */
+    @After
+    public void forgetLeftoverState() {
+        AppState.loggedUser = null;
+        UnificadaActivity.autoLogin = false;
+        menuCenterFile().delete();
+    }
+
     @Test
     public void menuShowsBothEntriesOpensTheirScreensAndRegistersTheDevice() throws Exception {
         MenuCenterActivity menu = loggedIn(true);
@@ -163,14 +182,21 @@
         assertTrue(huella.isChecked() && huella.isEnabled());
         assertFalse(auto.isChecked());
         // Each switch is asserted in preferences right after its click, with no back navigation,
-        // so the value is written on the change itself.
+        // so the value is written on the change itself, and only under its own key: the other
+        // switch's value stays as it was until that switch is touched.
         huella.performClick();
+        assertFalse(huella.isChecked());
+        assertFalse(prefs().getBoolean("consentimientoUsarHuella", true));
+        assertFalse(prefs().getBoolean("recordarAuto", false));
         auto.performClick();
+        assertTrue(auto.isChecked());
+        assertTrue(prefs().getBoolean("recordarAuto", false));
         assertFalse(prefs().getBoolean("consentimientoUsarHuella", true));
-        assertTrue(prefs().getBoolean("recordarAuto", false));
 
         // Only create() is needed: the static autoLogin flag is read from the stored choice while
-        // the start screen is created.
+        // the start screen is created. The flag is static, so it is set to the opposite first;
+        // otherwise a value left by an earlier start would satisfy the check without any reading.
+        UnificadaActivity.autoLogin = false;
         Robolectric.buildActivity(UnificadaActivity.class).create();
         assertTrue(UnificadaActivity.autoLogin);
         // With the fingerprint consent now off, the login screen shows the credentials fragment,
@@ -194,8 +220,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, out.getFlags());
         assertTrue(menu.isFinishing());
 
+        // Finishing the menu alone does not forget the user; that is left to the start screen.
+        assertNotNull(AppState.loggedUser);
         // Creating the start screen from the disconnect intent itself is what must clear the
-        // logged user and turn autoLogin off.
+        // logged user and turn autoLogin off. The static flag is set on first, as a start without
+        // that intent would leave it with the stored choice, so the check below cannot pass on a
+        // value that was already false.
+        UnificadaActivity.autoLogin = true;
         Robolectric.buildActivity(UnificadaActivity.class, out).create();
         assertNull(AppState.loggedUser);
         assertFalse(UnificadaActivity.autoLogin);
@@ -215,16 +246,23 @@
     @Test
     public void labelsComeFromTheDownloadedFileElseFromTheResources() throws Exception {
         // Where DownloadFragment stores MenuCenter.json; no "Reservas" key in it
-        File folder = new File(Environment.getExternalStorageDirectory(), app().getPackageName());
+        File file = menuCenterFile();
         // mkdirs comes first because Files.writeString fails when the folder is missing.
-        folder.mkdirs();
+        file.getParentFile().mkdirs();
         // Labels sit under a language key; only ClasesColectivas is given, so the reservations
         // label falls back to the app's resources.
-        Files.writeString(new File(folder, "MenuCenter.json").toPath(),
-                "{\"es\":{\"ClasesColectivas\":\"Actividades dirigidas\"}}");
+        Files.writeString(file.toPath(), "{\"es\":{\"ClasesColectivas\":\"Actividades dirigidas\"}}");
         MenuCenterActivity menu = loggedIn(true);
         assertEquals("Actividades dirigidas", entry(menu, R.id.clasesColectivas).getText().toString());
         assertEquals("Reservas", entry(menu, R.id.reservas).getText().toString());
+
+        // The file is read when the menu is created: once it is gone, a new menu is back to the
+        // resource labels for both entries. The file is also deleted after every test, so the
+        // other tests see the resource labels whatever order they run in.
+        assertTrue(file.delete());
+        MenuCenterActivity plain = loggedIn(true);
+        assertEquals("Clases colectivas", entry(plain, R.id.clasesColectivas).getText().toString());
+        assertEquals("Reservas", entry(plain, R.id.reservas).getText().toString());
     }
 
     @Test
